The chat tab reloads its conversations and its row of people only when the tab starts. Someone who stays on the tab, or comes back to it without it having been stopped, can be looking at an old list with no way to renew it short of leaving and returning. Keep both lists fresh while the tab is in the foreground: conversations about every 30 seconds, and people, who change less, about every five minutes. Nothing should be fetched on a timer while the tab is paused, and the full reload at each start must stay.

Today the only reload in this class sits in onStart. It launches one coroutine that calls ChatRepository.refreshChannels, then ChatRepository.refreshActors, and ends. The file's header says the LiveData observers push new data into the adapters, so the lists on screen are as old as the last time those calls ran. The repository may also deliver live updates of its own once chat has started, and that still has to be checked, but nothing in this lifecycle code asks for new data after the tab has started.

The gap is easiest to see with numbers. Suppose the conversations finish loading when the elapsed clock reads 100 000 ms and the user stays on the tab for ten minutes. Under the present lines there is no second load in all that time. With the new lines the next one begins at about 130 000 ms. If it finishes at 131 000 ms, the one after that begins at about 161 000 ms.

The repetition belongs in onResume and onPause, not in onStart and onStop. The main screen's pager adapter creates this fragment for its chat tab, and a pager usually starts neighbouring pages before they are shown. A timer tied to onStart would then run for a tab that nobody is looking at. Whether this pager resumes only the current page depends on how its adapter is set up, which should be checked. If it resumes neighbours too, the timer is still correct but does some needless work. The reload in onStart stays as it is today, with conversations first and people second, so returning from a conversation still renews both lists at once.

The simplest version would be a loop that waits 30 seconds after each resume and then reloads. That fails someone who flips between tabs, because every pause would reset the wait. Instead I record when the conversations were last loaded and wait only for the remainder. With a load finishing at 100 000, a pause at 110 000 and a resume at 125 000, the wait is 5 000 ms. With a resume at 200 000 the computed wait is negative, delay returns at once, and the list is reloaded immediately. If the tab was never stopped in between, the present code does nothing in either case. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The existing comment makes a point of letting both refreshes run to the end when the tab stops, and I want to keep that. If the loop called the repository directly, cancelling it in onPause could cut a request off halfway. So the timer and the load are separate jobs: reload launches its own coroutine in GlobalScope, and the loop only joins it. Cancelling pollJob ends the waiting and leaves a running load alone. The cost is that a load in progress holds the fragment until it returns, since it writes the time stamps. That is brief and bounded by the load itself. I stay with GlobalScope because the file already uses it, and a lifecycle-bound scope might need a dependency that I would first have to confirm.

Joining reloadJob at the top of each pass also settles the first pass. onResume comes right after onStart, when the first load has barely begun and channelsReloadedAt is still zero. Without the join the loop would compute a wait from that zero and probably launch a second load alongside the first. With it, the wait is counted from the end of the conversations refresh, so even a slow connection never gets back-to-back timed requests for conversations either.

People need a slower rhythm. Each pass compares the age of the people row with five minutes and passes the answer as withActors. If people finished loading at 101 000, the pass at 130 000 sees an age of 29 000 and fetches conversations only. The row is fetched again on the first pass where the age reaches 300 000.

Failures deserve a look because the calls now run more often. An ordinary exception from the repository leaves the coroutine just as it does now, so it is worth checking that the repository handles its own network errors, as it probably does. A timeout inside a coroutine is quieter: it ends the load as a cancellation without any crash. If the time were recorded only on success, the loop would then retry with no pause at all. Recording it in a finally block keeps the 30 second spacing in that case too.

A test with a fake repository and a controllable clock should pin down that a start loads conversations and then people, that a resumed tab loads conversations again after 30 seconds without people, that people return after five minutes, that a paused tab starts no timed load, and that a load already running at the pause still completes. It should also cover the resume after a long pause, which must load at once.

@@ -2,12 +2,14 @@
  * Starts chat when the tab is created and wires two RecyclerViews to the repository's LiveData:
  * conversations below, other users in a row above. Taps start ConversationActivity or
  * ProfileActivity with the needed extras. Each time the tab starts, both lists are reloaded one
- * after the other. The LiveData observers then push the new data into the adapters.
+ * after the other. While the tab is resumed, a timer reloads the conversations regularly and the
+ * users less often. The LiveData observers then push the new data into the adapters.
  */
 package com.prilavik.one.chat.view.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,26 @@
 import com.prilavik.one.profile.view.ui.ProfileActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The chat tab of the main screen: the people to chat with in a row on top (a tap opens their
  * profile) and the user's conversations below (a tap opens the conversation). Creating the tab
- * starts chat.
+ * starts chat. Both lists are kept fresh for as long as the tab is in the foreground.
  */
 class ChannelListFragment : Fragment() {
+
+    // The timer that runs between onResume and onPause.
+    private var pollJob: Job? = null
+
+    // The latest reload; it outlives the timer that started it.
+    private var reloadJob: Job? = null
+
+    // When each list was last reloaded, in SystemClock.elapsedRealtime() milliseconds.
+    private var channelsReloadedAt = 0L
+    private var actorsReloadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +86,52 @@
         })
     }
 
-    /** Reloads the lists whenever the tab comes back, e.g. after reading a conversation. */
+    /** Reloads both lists whenever the tab comes back, e.g. after reading a conversation. */
     override fun onStart() {
         super.onStart()
-        // GlobalScope is not cancelled when the tab stops, so both refreshes run to the end.
-        // Actors load only after the channel refresh returns.
-        GlobalScope.launch(Dispatchers.Main) {
-            ChatRepository.refreshChannels()
-            ChatRepository.refreshActors()
+        reload(withActors = true)
+    }
+
+    /** Keeps the lists fresh while the user stays on the tab. */
+    override fun onResume() {
+        super.onResume()
+        pollJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Waiting for a running reload first makes the interval count from its end. If
+                // the list is already too old, the delay is negative and returns at once.
+                reloadJob?.join()
+                delay(channelsReloadedAt + CHANNELS_INTERVAL_MS - SystemClock.elapsedRealtime())
+                reload(withActors = SystemClock.elapsedRealtime() - actorsReloadedAt >= ACTORS_INTERVAL_MS)
+            }
         }
     }
+
+    override fun onPause() {
+        // Only the timer ends here; a reload that is already running is left to finish.
+        pollJob?.cancel()
+        pollJob = null
+        super.onPause()
+    }
+
+    private fun reload(withActors: Boolean) {
+        // GlobalScope is not cancelled when the tab stops, so the refreshes run to the end.
+        // Actors load only after the channel refresh returns.
+        reloadJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                ChatRepository.refreshChannels()
+            } finally {
+                // Also set after a timeout, so that the timer never retries without a pause.
+                channelsReloadedAt = SystemClock.elapsedRealtime()
+            }
+            if (withActors) {
+                ChatRepository.refreshActors()
+                actorsReloadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANNELS_INTERVAL_MS = 30_000L
+        const val ACTORS_INTERVAL_MS = 300_000L
+    }
 }
